When a feed ad carries video, the inline banner area is made visible before the banner request goes out, and nothing hides it again if the request ends in an error or finds no banner. The reader is left with a blank gap in the news item. The area should close up in both cases, and open again if a banner does arrive afterwards. A video that failed with an error should also get one more chance when the item is reported visible, but "no banner" should stay final. Existing callers and callbacks must keep working.

The present flow for a video ad is short. `getAdView` inflates the item, and if `hasMedia` says yes it hands the `banner_video_inline` container to `loadMediaAds`. That method sets the container to `View.VISIBLE` as its first step, builds the request, and calls `loadBanner` with `this` as the listener. So the space is claimed before anyone knows whether there is something to put in it.

What is missing is the other half. The file's own header comment says that of the four callbacks only `onNoBannerToLoad` does anything, so an error is simply swallowed. Even the one active callback has nothing to act on, because the container is only a parameter of `loadMediaAds` and no field keeps it. Once the load has started, this class has no handle on the area it opened, short of searching `mAdView` again.

Take a video ad whose request fails. Today the container becomes VISIBLE, the error arrives, nothing happens, and the container is still VISIBLE for as long as the item lives. If the layout gives that container a height of its own, which it probably does, the reader sees a blank block. Calling `registerVisibility(true)` later only calls `forceHitVisible` on the ad data; it does not touch the banner, so the video never gets another chance either.

The obvious small fix is to keep the container in a field of `NewsAdVM` and hide it from the callbacks. I do not trust that, because `getAdView` builds a new view on every call and overwrites `mAdView`. The fragment binding calls `viewModel.getAdView()` itself, and a binding can run its expressions more than once. With a single field, a late failure from the first view's request would close the container of the second view, which may be showing a perfectly good banner.

The callback signatures do not help to tell the requests apart. `onNoBannerToLoad` takes no arguments at all, so the view model cannot know which request it speaks for. What `onBannerError` passes as its view is probably the banner, but I would have to check the library to rely on it. The identity has to come from the listener object, which means one listener per request rather than one per view model.

So I give each video load its own small object, `VideoBannerLoad`, an inner class that implements `EasyBannerListener` and holds the ad data, the container and the outcome so far. `loadMediaAds` takes the listener as a parameter instead of passing `this`. The request itself, meaning its page, format, target and the remaining `loadBanner` arguments, stays as it is, and so does opening the container before the load. I keep that order because the comment there gives a reason for it: the result needs visible space.

`NewsAdVM` still implements the listener interface with its public callbacks. The per-load object first settles its own container and then forwards each call to the outer method of the same name. That way whatever `onNoBannerToLoad` does today still happens once per call, and a subclass or another class that relies on those methods is unaffected. Dropping the interface from the view model would be a little tidier, but it narrows a public type for no benefit to the reader of the feed.

The outcomes need more than a boolean. I use four states: LOADING, LOADED, FAILED and EMPTY. FAILED and EMPTY both close the container, but they mean different things for a second attempt. An error may well be a passing network problem, so asking again is reasonable. A "no banner" answer is a real answer, and asking again for the same item would only add traffic, so EMPTY is final unless a banner turns up after all.

The order of callbacks deserves care, since I cannot assume exactly one arrives per request. An error only counts while the state is LOADING, so an error after a successful load leaves the displayed banner alone, and an error after EMPTY does not make the item eligible for a retry. "No banner" counts unless something has already loaded, so an error followed by "no banner" ends in EMPTY. A successful load always wins: it sets LOADED and makes the container VISIBLE again, which covers a mediation chain where one source errors and the next one delivers.

For the second attempt I use `registerVisibility(true)`, because that is where this class already learns that the item is in view. After `forceHitVisible` it asks the current load to retry if it failed. One retry per built view is enough; without a bound, an item that scrolls in and out on a dead connection would fire a request each time. The flag is set before the new request starts, so even if `loadBanner` reported an error synchronously there could be no loop. The false path with `startHitOnVisible` and the mediation path do not change.

With the new behaviour the same failing ad goes like this. The container is VISIBLE while loading, and the error puts the state at FAILED and the container at GONE. `registerVisibility(true)` then sets it back to LOADING and VISIBLE and sends one more request. If that errors too, the container is GONE again, and further calls with true do nothing beyond `forceHitVisible`. For an ad that gets "no banner", the container goes from VISIBLE to GONE, the outer callback runs, and `registerVisibility(true)` sends no new request.

`getAdView` clears the current load at the start and sets it only when a video load begins. A rebuilt view therefore starts with a fresh load and its own retry, and an ad without video never finds a leftover load to retry. The old object may still receive its late callback, but it can only touch its own container, which nobody displays any more. It has also lost its chance to retry, because only the current load is asked.

Two assumptions still have to be checked. The callbacks probably arrive on the main thread, which setting a visibility requires; if they do not, the change of state has to be posted there. And the container has to accept a second `loadBanner` call after a failed one, which seems likely because a failed load leaves nothing in it, but it is the library's behaviour that decides.

A test should capture the listener handed to `loadBanner` and drive it by hand. It should pin down that error and "no banner" each leave the container GONE, that a later success makes it VISIBLE, and that an error after success leaves it VISIBLE. It should count requests: two at most after repeated errors with `registerVisibility(true)`, and one after "no banner". The case I would insist on is two `getAdView` calls followed by an error on the first listener, where the second container has to stay VISIBLE.

@@ -3,8 +3,9 @@
  * getAdView picks a layout from the ad's runtime type. A Smart ad is bound to SmartAdItemVM, and
  * video content also starts a banner load into a container inside that layout. A UnifiedNativeAd
  * is bound to MediationAdItemVM. registerVisibility reads mAdView, so getAdView must run first.
- * The class is its own banner listener, and of the four callbacks only onNoBannerToLoad does
- * anything.
+ * Each video load has its own VideoBannerLoad listener, which closes the container when no banner
+ * comes and then forwards to the four callbacks of this class. Of those only onNoBannerToLoad
+ * does anything. A load that ended in an error is retried once from registerVisibility.
  */
 package com.galbelix.androidapp.ui.news.viewmodel.ad;
 
@@ -39,6 +40,10 @@
      * unchanged.
      */
     public View mAdView;
+    /**
+     * The inline video load that belongs to the current mAdView, or null when the ad has no video.
+     */
+    private VideoBannerLoad mVideoLoad;
 
     public NewsAdVM(Context context) {
         super(context);
@@ -57,10 +62,12 @@
      */
     public View getAdView() {
         LayoutInflater inflater = LayoutInflater.from(getContext());
+        mVideoLoad = null;
         if (mAd instanceof SmartAdAnswer.SmartAdData) {
             mAdView = getSmartAdView(inflater);
             if (hasMedia(mAd)) {
-                loadMediaAds(((SmartAdAnswer.SmartAdData) mAd), mAdView.findViewById(R.id.banner_video_inline));
+                mVideoLoad = new VideoBannerLoad((SmartAdAnswer.SmartAdData) mAd, mAdView.findViewById(R.id.banner_video_inline));
+                mVideoLoad.start();
             }
         } else {
             if (mAd instanceof UnifiedNativeAd) {
@@ -106,16 +113,16 @@
 
     /**
      * Shows the banner container before loading so the result has visible space. The request's
-     * page and format come from app resources, and the ad's own target narrows it. Passing this
-     * routes the load outcome to the callbacks below.
-     */
-    private void loadMediaAds(SmartAdAnswer.SmartAdData smartAdData, ACMediationBannerContainer banner) {
+     * page and format come from app resources, and the ad's own target narrows it. The listener
+     * receives the load outcome and has to close the container again if no banner comes.
+     */
+    private void loadMediaAds(SmartAdAnswer.SmartAdData smartAdData, ACMediationBannerContainer banner, EasyBannerListener listener) {
         banner.setVisibility(View.VISIBLE);
         EasySmartArgs easySmartArgs = EasySmartArgs.Builder.with(getContext().getString(R.string.smart_news_native_page_linked), getContext().getResources().getInteger(R.integer.smart_news_native_format))
                 .target(smartAdData.getTarget())
                 .build();
 
-        AdManager.get().loadBanner(getContext(), easySmartArgs, "", banner, this, true);
+        AdManager.get().loadBanner(getContext(), easySmartArgs, "", banner, listener, true);
     }
 
     @Override
@@ -140,7 +147,8 @@
     }
 
     /**
-     * For a Smart ad, false calls startHitOnVisible and true calls forceHitVisible. Every other
+     * For a Smart ad, false calls startHitOnVisible and true calls forceHitVisible. True also gives
+     * an inline video that ended in an error its single second attempt. Every other
      * case, including a null ad, casts mAdView and mAd and registers them with registerMediation.
      */
     public void registerVisibility(boolean visible) {
@@ -149,9 +157,82 @@
                 ((SmartAdAnswer.SmartAdData) mAd).startHitOnVisible();
             } else {
                 ((SmartAdAnswer.SmartAdData) mAd).forceHitVisible();
+                if (mVideoLoad != null) {
+                    mVideoLoad.retryIfFailed();
+                }
             }
         } else {
             MediationAdItemVM.registerMediation((UnifiedNativeAdView) mAdView, (UnifiedNativeAd) mAd);
         }
     }
+
+    /**
+     * FAILED is an error and may be retried; EMPTY means there was no banner to load.
+     */
+    private enum VideoState {
+        LOADING, LOADED, FAILED, EMPTY
+    }
+
+    /**
+     * Listener for the video load of one inflated view. It keeps its own container, so a late
+     * callback for an older view never touches the container of a newer one.
+     */
+    private class VideoBannerLoad implements EasyBannerListener {
+
+        private final SmartAdAnswer.SmartAdData mSmartAdData;
+        private final ACMediationBannerContainer mBanner;
+        private VideoState mState = VideoState.LOADING;
+        private boolean mRetried;
+
+        VideoBannerLoad(SmartAdAnswer.SmartAdData smartAdData, ACMediationBannerContainer banner) {
+            mSmartAdData = smartAdData;
+            mBanner = banner;
+        }
+
+        void start() {
+            // Set before the request, which may report its outcome right away.
+            mState = VideoState.LOADING;
+            loadMediaAds(mSmartAdData, mBanner, this);
+        }
+
+        void retryIfFailed() {
+            if (mState == VideoState.FAILED && !mRetried) {
+                mRetried = true;
+                start();
+            }
+        }
+
+        @Override
+        public void onBannerLoaded(View view) {
+            mState = VideoState.LOADED;
+            mBanner.setVisibility(View.VISIBLE);
+            NewsAdVM.this.onBannerLoaded(view);
+        }
+
+        @Override
+        public void onBannerError(View view, Throwable throwable) {
+            if (mState == VideoState.LOADING) {
+                collapse(VideoState.FAILED);
+            }
+            NewsAdVM.this.onBannerError(view, throwable);
+        }
+
+        @Override
+        public void onBannerClicked(View view) {
+            NewsAdVM.this.onBannerClicked(view);
+        }
+
+        @Override
+        public void onNoBannerToLoad() {
+            if (mState != VideoState.LOADED) {
+                collapse(VideoState.EMPTY);
+            }
+            NewsAdVM.this.onNoBannerToLoad();
+        }
+
+        private void collapse(VideoState outcome) {
+            mState = outcome;
+            mBanner.setVisibility(View.GONE);
+        }
+    }
 }
